The batch picker crashes when the batch list has fewer than two entries. Any count other than 2 or 3 falls into the branch that fills the first two tiles, so a single batch or an empty list fails while the screen is being built. A missing list fails the same way.

When no batch data arrives at all, the tiles stay as the layout declares them, and tapping one fails.

The screen should show exactly one tile per existing batch. With nothing to pick, it should show no tiles and tell the user so, letting them go back instead of crashing.

Today initView reads the BatchNoBean from the "data" argument. When it is present, initView takes batch from getBatch() and chooses a layout from batch.size(). There are exactly three branches: size 2, size 3, and an else branch that catches every other count. The comment above them says "any other count shows the first two tiles plus the show_all button". That else branch always calls batch.get(0) and batch.get(1) to fill mCodeOne and mCodeTwo. It was written for lists longer than three, but it also receives lists of length 0 and 1.

The failure follows directly from those lines. A BatchNoBean with one batch reaches the else branch. It shows tiles one and two and the show_all button. Then batch.get(1) throws IndexOutOfBoundsException, and the fragment dies while its view is being built. An empty list dies one call earlier on batch.get(0). If getBatch() returns null, batch.size() throws a NullPointerException before any branch runs.

There is a second hole when the fragment has no arguments, or the "data" argument is null. batchNoBean stays null and the whole block is skipped. The existing comment admits the tiles are left unset. They keep whatever visibility the layout gives them, which is probably visible for at least the first two. Their click listeners are still wired to this. A tap on container_one then runs batch.get(0) on a null batch and throws.

Take two example inputs. A BatchNoBean with a single batch whose batchNo is "B01" currently shows two tiles and a show_all button, then crashes on the second tile's text. After the fix it shows only the first tile with "B01". Tiles two and three are INVISIBLE, matching the way the two-batch case hides the third tile while keeping its space. A tap on that tile stores "B01" and goes on to nextProcess exactly as before. A BatchNoBean whose batch list is empty currently crashes. After the fix it hides all three tiles and show_all, and toasts that there is no batch to pick. The same happens when the list is null or no BatchNoBean arrives.

The fix lives entirely in the layout choice. Before branching, a null batch list is replaced with an empty ArrayList, so batch is never null after initView. Two branches go in front of the existing ones, one for an empty list and one for a single batch. The existing size-2 test becomes an else-if. The size-2 and size-3 branches keep their lines. The final else still shows tiles one and two plus show_all. That else now only ever sees more than three batches, which is the case it was written for, and its batch.get(1) is safe there. The long comment above the branches describes the new count-to-layout mapping. The five-batch example stays because it is still true.

For the no-batch case I add a small private helper, showNoBatch. It sets mContainerOne, mContainerTwo, mContainerThree and mContainerAll to GONE and shows a toast. Two places need it: the empty-list branch inside the batchNoBean check, and a new else on that check for a missing bean. That else also sets batch to an empty ArrayList, so the field is never left null. The toast uses a plain Chinese literal, in the same style as the existing toast("系统异常") in onSuccess. No new string resource is needed.

Hiding the tiles is what makes the click paths safe. onClick indexes batch.get(0), get(1) and get(2) by tile id without checking the size. A View that is GONE or INVISIBLE does not receive touch events, so a tile can only be tapped if the layout branch made it VISIBLE. After the fix that means the tile has a batch behind it. I therefore leave onClick alone rather than wrap each index in a bounds check that could never trigger. The same reasoning covers showSideDialog: show_all is VISIBLE only in the more-than-three branch, so the drawer never opens over an empty or null list.

I considered auto-picking when there is exactly one batch, calling nextProcess straight from initView. That would change the flow the user sees and skip a confirmation the screen exists to ask for. It would also push a fragment or post the quality query while this one is still building its view. It is a feature decision, not a crash fix, so the single batch gets a tile like any other.

I also considered popping the fragment when there is nothing to pick. The back handling here goes through showBackDialog. Navigating away on our own could surprise the two fragments that push this one, OneYardAndManyGoodsFragment and SweepGoodsFragment. Showing an empty screen with a message leaves the choice to the user, and the normal back path still works.

Reusing the show_all drawer for one or zero batches was another option. It would show a button that opens a list of at most one item, which is worse than a tile. It would also do nothing about the crash, since the else branch would still read batch.get(1).

Other behaviour stays the same. The goods-code label is still set only when a BatchNoBean is present. The voice prompt still plays at the top of initView. Two and three batches look exactly as they did. The empty-batchNo display rule, where an empty number shows the no-batch-no string, also applies to the single tile. onClick, OnItemClick, nextProcess and the quality query are untouched. The only differences a caller sees are that small or missing batch lists no longer crash, and the empty case shows a toast.

Comments that the fix makes false are mended: the note on the bundle argument that said the tiles are left unset, the layout comment that said any other count shows two tiles, and the class header, which gains a sentence on how the tiles follow the batch count.

A test in the style of the existing fragment tests should pin down each count. It should push ChooseBatchFragment with a one-batch BatchNoBean and assert that container_one is VISIBLE and container_two and container_three are not. With an empty list and with a null list it should assert that all three tiles and show_all are GONE. It should also check a fragment created without arguments. Regression cases for two, three and four batches should confirm the existing tile and show_all visibility. A tap on the single visible tile should store that batch's number in ParameterBean.

@@ -7,6 +7,8 @@
  * the quality query. onSuccess reads the reply to that query and goes to ConfirmAmountFragment or
  * ChooseQualityFragment. productionDates is overwritten by every pick before nextProcess reads it,
  * so it always belongs to the latest pick.
+ * The tiles follow the batch count, and a missing or empty batch list hides them all, so a visible
+ * tile only ever stands for a batch that exists.
  */
 package com.synelio.warehouse.fragment.tally;
 
@@ -82,8 +84,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The batch list arrives as the Serializable "data" argument; with no arguments
-            // batchNoBean stays null and the block at the end of initView is skipped, leaving the
-            // tiles unset.
+            // batchNoBean stays null and the end of initView hides every tile as for an empty
+            // batch list.
             batchNoBean = (BatchNoBean) bundle.getSerializable("data");
         }
 
@@ -118,11 +120,28 @@
             // ParameterBean.
             mGoodsCode.setText(getResources().getString(R.string.warehouse_abnormal_goods_code) + ParameterBean.getsInstance().getGoodsCode());
             batch = batchNoBean.getBatch();
-            // Layout depends on the batch count: with 2 the third tile is INVISIBLE and keeps its
-            // space, with 3 all three tiles show, and any other count shows the first two tiles
-            // plus the show_all button that opens the full list in a drawer. Example: 5 batches
-            // show tiles 0 and 1, and show_all lists all 5.
-            if (batch.size() == 2) {
+            if (batch == null) {
+                batch = new ArrayList<>();
+            }
+            // Layout depends on the batch count: with 0 every tile is hidden and a toast says there
+            // is nothing to pick, with 1 only the first tile shows and the other two are INVISIBLE,
+            // with 2 the third tile is INVISIBLE and keeps its space, with 3 all three tiles show,
+            // and any larger count shows the first two tiles plus the show_all button that opens
+            // the full list in a drawer. Example: 5 batches show tiles 0 and 1, and show_all lists
+            // all 5.
+            if (batch.isEmpty()) {
+
+                showNoBatch();
+
+            } else if (batch.size() == 1) {
+
+                mContainerOne.setVisibility(View.VISIBLE);
+                mContainerTwo.setVisibility(View.INVISIBLE);
+                mContainerThree.setVisibility(View.INVISIBLE);
+
+                mCodeOne.setText(TextUtils.isEmpty(batch.get(0).getBatchNo()) ? getString(R.string.warehouse_no_batch_no) : batch.get(0).getBatchNo());
+
+            } else if (batch.size() == 2) {
 
                 mContainerOne.setVisibility(View.VISIBLE);
                 mContainerTwo.setVisibility(View.VISIBLE);
@@ -155,7 +174,22 @@
                 mCodeOne.setText(TextUtils.isEmpty(batch.get(0).getBatchNo()) ? getString(R.string.warehouse_no_batch_no) : batch.get(0).getBatchNo());
                 mCodeTwo.setText(TextUtils.isEmpty(batch.get(1).getBatchNo()) ? getString(R.string.warehouse_no_batch_no) : batch.get(1).getBatchNo());
             }
-        }
+        } else {
+            batch = new ArrayList<>();
+            showNoBatch();
+        }
+    }
+
+    /**
+     * Hides every batch tile and the show_all button and tells the user there is no batch to pick,
+     * so that no tile can be tapped for a batch that does not exist.
+     */
+    private void showNoBatch() {
+        mContainerOne.setVisibility(View.GONE);
+        mContainerTwo.setVisibility(View.GONE);
+        mContainerThree.setVisibility(View.GONE);
+        mContainerAll.setVisibility(View.GONE);
+        toast("没有可选的批次");
     }
 
     @Override
